Scrolling the place and topic lists does far more work than it needs to. On every scroll callback the adapter builds a complete new row, inflating the layout and setting its text, for each item that is off screen. It then throws that row away without using its size or position. With longer lists this runs many times per second and makes scrolling stutter. The scroll handler should cost roughly what the visible rows cost. It must still send the fragment exactly the same values for every item and for the checked item.

onScroll walks every position from 0 to totalItemCount and needs a CheckedTextView for each one. For positions inside the visible range it takes the existing child through view.getChildAt. For every other position it calls view.getAdapter().getView(i, null, view). Because the convertView is null, our own getView inflates R.layout.list_item, builds a ViewHolder and sets the label text. The handler then forces the height of that fresh row to 0 and reads its getY(). This happens on each scroll callback and for every item that is not visible. In a list of 100 items with 8 on screen, that is 92 inflations per callback, which is the actual hot spot.

The question is whether anything that comes from those inflated rows reaches the result. Their height is hard-coded to 0, so the only value taken from them is top. top is used only in the branch where topReached is true and bottomReached is false. For an item with height 0, that branch cannot be reached. If topReached is still false, the item gets -1. If topReached is already true, the line that updates bottomReached makes it true at this very item, because topReached holds and the height is not above 0, so the item gets -2. The centre calculation therefore only ever runs for items whose height is above 0, and only visible children can have such a height. Every inflated row is built and discarded without affecting bounds or checkedItemTop.

That leads to the main fix. Off-screen positions get height 0 and no view at all. child starts as null and is read only inside the visible range, and getY() moves into the centre branch, which by the argument above only sees set children. I prefer this to the other route the code suggests, which is to pass a recycled convertView into getView so the rows are reused. That would still bind text and run measure logic for nothing. Not touching off-screen rows is both cheaper and more honest about what the value means. Dropping the call also removes a cast and a visibleItems.get(i) that never did anything for the result.

The second saving comes from the same invariant. bottomReached never turns back to false, and once it is true every later item takes the -2 branch. So when it becomes true at position i, the rest of bounds can be filled with -2 directly and the loop can stop. That skips the remaining getChildAt calls and flag updates. checkedItemTop still has to come out the same. If the checked position lies after i and inside totalItemCount, the loop would have set it to -2 at that position, so it becomes -2 here. If the checked position is -1, is before i, or is at i itself, the existing assignment has already handled it or leaves it at -1, exactly as now. I do not add the same shortcut for items before firstVisibleItem. They are already cheap once no row is built, and keeping them in the loop leaves the topReached logic unchanged.

A few per-item reads also move out of the loop. last depends only on firstVisibleItem and visibleItemCount, and view.getHeight() does not change during one pass, so both are read once before the loop. bounds is created with totalItemCount as its capacity, since exactly one entry is stored per position. bounds.add(j, ...) keeps the append-in-order pattern the loop already uses.

Here is an example with 100 items, firstVisibleItem 10, visibleItemCount 8, all visible rows 60 pixels high, and item 40 checked. Today positions 0 to 9 each inflate a row and get -1. Positions 10 to 17 get their real centres. Positions 18 to 99 each inflate a row, and bottomReached turns true at 18, so all of them get -2. checkedItemTop ends at -2. After the change, positions 0 to 9 get -1 without any view, and 10 to 17 get the same centres. At 18 the height is 0, the item gets -2, and 19 to 99 are filled with -2 before the loop stops. Because 40 is after 18, checkedItemTop is -2. The lists match entry for entry, and no row is inflated.

Here is a second case, before layout, when every visible child still reports height 0. Today topReached never becomes true, so every item, visible or not, gets -1 and checkedItemTop is -1 or the checked item's -1. In the new lines topReached also stays false and bottomReached stays false, so the loop runs to the end without breaking. No child is dereferenced in the centre branch, and the output is again all -1.

There is one edge case at the boundary: a visible child with height 0 that follows visible rows with real height. Today that child and everything after it become -2. In the new lines bottomReached turns true at that child, it gets -2, and the shortcut fills the rest with -2, which is the same. A checked item at exactly that position gets its -2 from the existing assignment before the shortcut runs.

Callers keep seeing the same thing. updateSelection receives a bounds list of the same length and contents, the same checkedItemTop, and the adapter itself. Nothing in getView, getCount or the filter changes, so visibleItems and allItems behave as before, and the existing filter tests are unaffected. The comments have to change too. The one saying off-screen items get a freshly built row is no longer true, and it becomes a note explaining why no row is needed. Another comment records why child is always set where getY() is read.

A test should pin down the equivalence directly. Use a list longer than the screen, scrolled to the middle, with the checked item in each of the three zones: above, visible and below. Assert the bounds list and checkedItemTop. It should also check that getView is not called for off-screen positions during onScroll, and cover the all-zero-height case so that the null child is never touched.

@@ -63,28 +63,26 @@
 			int visibleItemCount, int totalItemCount) {
 		// vertical centre of every item within the list; -1 marks items above
 		// the visible area, -2 items below it
-		List<Integer> bounds = new ArrayList<Integer>();
+		// Sized up front, since exactly one value is stored per item.
+		List<Integer> bounds = new ArrayList<Integer>(totalItemCount);
 		int checkedItemPos = view.getCheckedItemPosition();
 		int checkedItemTop = -1;
 		boolean topReached = false;
 		boolean bottomReached = false;
+		// The visible range and the list height do not change during one pass, so they are
+		// read once rather than for every item.
+		int last = firstVisibleItem + visibleItemCount - 1;
+		int listHeight = view.getHeight();
 		for (int i = 0; i < totalItemCount; i++) {
-			CheckedTextView child;
-			int last = firstVisibleItem + visibleItemCount - 1;
-			if ((i < firstVisibleItem) || (i > last)) {
-				// Off-screen items have no child view, so a fresh row is built for them; its
-				// height is then treated as 0.
-				child = (CheckedTextView) view.getAdapter().getView(i, null, view);
-			} else {
+			// Off-screen items have no child view and count as height 0. No row is built for
+			// them: with height 0 they always end up as -1 or -2 below, so their position is
+			// never read.
+			CheckedTextView child = null;
+			int height = 0;
+			if ((i >= firstVisibleItem) && (i <= last)) {
 				child = (CheckedTextView) view.getChildAt(i - firstVisibleItem);
-			}
-			int height;
-			if ((i < firstVisibleItem) || (i > last)) {
-				height = 0;
-			} else {
 				height = child.getHeight();
 			}
-			int top = (int) child.getY();
 			// topReached turns true at the first on-screen item. bottomReached turns true at the
 			// first zero-height item after that, so items before the visible range get -1 and
 			// items after it get -2.
@@ -98,10 +96,12 @@
 			} else {
 				// With top 120 and height 60 the centre is 150. With top -40 it is -10, which
 				// marks a row mostly scrolled above the list as -1.
-				partlyVisible = height / 2 + top;
+				// Only an item with a height above 0 gets here, and only on-screen items have
+				// one, so child is always set.
+				partlyVisible = height / 2 + (int) child.getY();
 				if (partlyVisible < 0) {
 					partlyVisible = -1;
-				} else if (partlyVisible > view.getHeight()) {
+				} else if (partlyVisible > listHeight) {
 					partlyVisible = -2;
 				}
 			}
@@ -110,6 +110,17 @@
 			// If nothing is checked, the checked position is -1, so checkedItemTop stays -1.
 			if (i == checkedItemPos) {
 				checkedItemTop = partlyVisible;
+			}
+			if (bottomReached) {
+				// bottomReached never turns false again, so every later item is -2 as well;
+				// they are filled in without looking at their rows.
+				for (int j = i + 1; j < totalItemCount; j++) {
+					bounds.add(j, Integer.valueOf(-2));
+				}
+				if ((checkedItemPos > i) && (checkedItemPos < totalItemCount)) {
+					checkedItemTop = -2;
+				}
+				break;
 			}
 		}
 		fragment.updateSelection(bounds, checkedItemTop, this);
